The non-zero kinds of BankAccountQueryTask are meant to give their query back to Room once they have run. That does not happen when opening the cursor fails, or when closing it does, and finalize does not make up for it. Separately, the row-to-BankAccountModel mapping is written out twice, once per kind, so a column change has to be made twice and the kinds can drift apart. We want those kinds to release the query however their run ends, and a single mapping shared by all kinds. The returned lists and kind 0's query lifetime must stay as they are.

The kind field is supposed to decide one thing only, namely who releases the RoomSQLiteQuery, and the header comment says so. In call, though, it also selects between two complete copies of the reading code. The case 0 branch resolves eight column indexes, presizes a list, loops and builds BankAccountModel objects. The default branch does the same with different local names. I compare the two column by column and find no difference: same column names, same null handling, same constructor argument order.

That duplication is a maintenance problem, because nothing ties the copies together. If someone adds a column or changes how iban is read in one branch, the other still compiles and quietly returns something else. The explanatory comments about missing columns, nulls and integer flags sit only in the case 0 copy, so a person working in the default branch does not meet them where they are needed.

The second problem is an actual gap in the default branch. The cursor is opened by DBUtil.query on the line before the try begins. The release of the query sits in the finally of that try. If DBUtil.query throws, control leaves call without ever entering the try, so the finally does not run and roomSQLiteQuery.release() is skipped. The comment next to the release states that finalize does not release the query for this kind, so nothing in this task gives it back afterwards.

There is a smaller version of the same gap inside the finally itself. It calls b2.close() first and roomSQLiteQuery.release() second, as plain consecutive statements. If the close throws, the release is skipped as well. The existing comment only promises a release when a column lookup throws, and that promise holds today; the two failures around it are simply not covered.

Take a task of kind 1 whose database cannot run the query, so DBUtil.query throws. Under the present lines the exception reaches the caller and release is called zero times. Under the new lines the cursor is opened inside the outer try, so the same exception still reaches the caller, but release is called exactly once on the way out. No cursor exists at that point, and the inner finally that would close one is never entered.

For the shape of the default branch I settle on two nested try blocks. The outer one owns the query and the inner one owns the cursor. The alternative is to declare b2 as null, assign it inside the single try and test it for null in the finally. That covers a failed open but still loses the release when close throws, unless it gets another try inside the finally. Nesting says directly which resource belongs to which block, and it keeps today's order of closing the cursor before releasing the query.

For the mapping, I move it into one private static method that takes an open Cursor and returns the ArrayList. It touches neither the query nor the holder, so it cannot interfere with the question of who releases what. I consider having the method open and close the cursor too, which would shorten call further. I prefer leaving that in call, because the case 0 branch then keeps its own cursor handling and its comment about the query staying live, and the difference between the kinds can be read in one place.

I also consider collapsing the switch into a single path that ends with a check on kind before releasing. It would work, but it makes the release conditional in the middle of shared code and disturbs the kind 0 path, which has nothing wrong with its release. BankAccountsFlow builds its task with kind 0, and probably runs it repeatedly against one live query, so that path must not start releasing anything. Keeping a separate branch per kind makes that easy to check.

An ordinary row shows that the results do not move. Suppose a row holds bankAccountNumber "123", bankAccountId 7, bankId 3, a NULL bankAccountName, a NULL iban, primary 2, verified 0 and orderIndex 1. Today either branch builds a model from "123", 7, 3, null, null, true, false and 1. The shared method uses the same reads and the same comparisons with zero, so it produces the same eight arguments. A cursor with no rows still gives an empty ArrayList, not null.

The declared return type of call stays Object and the runtime value stays an ArrayList, so code that casts the result is unaffected. The raw Callable and raw list types are a separate matter; tightening them could change what the Kotlin side infers, so I leave them alone. The new method is private, which keeps the class's outward surface as it is.

One consequence deserves care. A non-zero task whose open fails now has a released query, so calling the same task again is no longer reasonable, whereas today the query would still be held at that point. I think this is right, since the header already describes these kinds as released after the first run, and a successful first run leaves them in the same state. Whether some caller of a non-zero kind retries the same instance after a failure still has to be checked.

The comments need to follow. The last line of the header should say that the release happens even if the first run fails, because that is now the guarantee. The comment beside the release should name the failures the outer block covers, while its second line about finalize remains accurate. The notes on required columns, presizing, nulls and integer flags move with the mapping in shortened form, so they apply to every kind rather than appearing to belong to kind 0.

Tests should pin both halves. For the mapping, the same rows read with kind 0 and kind 1 should give equal field values, including the row above and an empty result. For the lifetimes, kind 1 should release exactly once after success, after a failed open, after a missing column and after a failing close, with the exception still propagating in the last three. Kind 0 should not release during call in any of these cases, and a second call on it should still work after a successful first one.

@@ -2,7 +2,7 @@
  * Reads bank-account rows through Room and maps each row to a BankAccountModel, returning them as
  * a list. Both kinds run the same mapping; the kind field decides who releases the
  * RoomSQLiteQuery. Kind 0 leaves it open across calls and frees it in finalize. Any other kind
- * frees it in the finally block of call, so that task's query is released after its first run.
+ * frees it in the finally block of call, so its query is released even if the first run fails.
  */
 package app.actions;
 
@@ -53,35 +53,7 @@
                 // read straight from the database cursor.
                 Cursor b = DBUtil.query(this.holder.database, this.query, false);
                 try {
-                    // Indexes are resolved by column name once, before the loop;
-                    // getColumnIndexOrThrow throws if the query result lacks any of the eight
-                    // columns, so the SQL must select all of them.
-                    int e = CursorUtil.getColumnIndexOrThrow(b, "bankAccountNumber");
-                    int e2 = CursorUtil.getColumnIndexOrThrow(b, "bankAccountId");
-                    int e3 = CursorUtil.getColumnIndexOrThrow(b, "bankId");
-                    int e4 = CursorUtil.getColumnIndexOrThrow(b, "bankAccountName");
-                    int e5 = CursorUtil.getColumnIndexOrThrow(b, "iban");
-                    int e6 = CursorUtil.getColumnIndexOrThrow(b, "primary");
-                    int e7 = CursorUtil.getColumnIndexOrThrow(b, "verified");
-                    int e8 = CursorUtil.getColumnIndexOrThrow(b, "orderIndex");
-                    // getCount presizes the list; an empty result gives an empty list, never null.
-                    ArrayList arrayList = new ArrayList(b.getCount());
-                    while (b.moveToNext()) {
-                        // bankAccountNumber, bankAccountId and bankId are read without null
-                        // checks; only bankAccountName and iban map SQL NULL to a null field.
-                        String string = b.getString(e);
-                        long j = b.getLong(e2);
-                        long j2 = b.getLong(e3);
-                        String string2 = b.isNull(e4) ? null : b.getString(e4);
-                        String string3 = b.isNull(e5) ? null : b.getString(e5);
-                        // primary and verified are stored as integers: 0 becomes false and any
-                        // other value, such as 1 or 2, becomes true.
-                        boolean z = b.getInt(e6) != 0;
-                        boolean z2 = b.getInt(e7) != 0;
-                        int i2 = b.getInt(e8);
-                        arrayList.add(new BankAccountModel(string, j, j2, string2, string3, z, z2, i2));
-                    }
-                    return arrayList;
+                    return readAccounts(b);
                 } finally {
                     // Only the cursor is closed here; the query stays live until finalize releases
                     // it.
@@ -90,35 +62,50 @@
             default:
                 MeridianDatabase_Impl meridianDatabase_Impl = this.holder.database;
                 RoomSQLiteQuery roomSQLiteQuery = this.query;
-                Cursor b2 = DBUtil.query(meridianDatabase_Impl, roomSQLiteQuery, false);
                 try {
-                    int e9 = CursorUtil.getColumnIndexOrThrow(b2, "bankAccountNumber");
-                    int e10 = CursorUtil.getColumnIndexOrThrow(b2, "bankAccountId");
-                    int e11 = CursorUtil.getColumnIndexOrThrow(b2, "bankId");
-                    int e12 = CursorUtil.getColumnIndexOrThrow(b2, "bankAccountName");
-                    int e13 = CursorUtil.getColumnIndexOrThrow(b2, "iban");
-                    int e14 = CursorUtil.getColumnIndexOrThrow(b2, "primary");
-                    int e15 = CursorUtil.getColumnIndexOrThrow(b2, "verified");
-                    int e16 = CursorUtil.getColumnIndexOrThrow(b2, "orderIndex");
-                    ArrayList arrayList2 = new ArrayList(b2.getCount());
-                    while (b2.moveToNext()) {
-                        String string4 = b2.getString(e9);
-                        long j3 = b2.getLong(e10);
-                        long j4 = b2.getLong(e11);
-                        String string5 = b2.isNull(e12) ? null : b2.getString(e12);
-                        String string6 = b2.isNull(e13) ? null : b2.getString(e13);
-                        boolean z3 = b2.getInt(e14) != 0;
-                        boolean z4 = b2.getInt(e15) != 0;
-                        int i3 = b2.getInt(e16);
-                        arrayList2.add(new BankAccountModel(string4, j3, j4, string5, string6, z3, z4, i3));
+                    Cursor b2 = DBUtil.query(meridianDatabase_Impl, roomSQLiteQuery, false);
+                    try {
+                        return readAccounts(b2);
+                    } finally {
+                        b2.close();
                     }
-                    return arrayList2;
                 } finally {
-                    b2.close();
-                    // Releasing in finally frees the query even when a column lookup throws;
+                    // This outer finally frees the query even when DBUtil.query or b2.close throws;
                     // finalize does not release it again for this kind.
                     roomSQLiteQuery.release();
                 }
         }
     }
+
+    /**
+     * Maps every row of the cursor for all kinds; closing the cursor is left to call.
+     * getColumnIndexOrThrow throws if the query result lacks any of the eight columns, so the SQL
+     * must select all of them.
+     */
+    private static ArrayList readAccounts(Cursor b) {
+        int e = CursorUtil.getColumnIndexOrThrow(b, "bankAccountNumber");
+        int e2 = CursorUtil.getColumnIndexOrThrow(b, "bankAccountId");
+        int e3 = CursorUtil.getColumnIndexOrThrow(b, "bankId");
+        int e4 = CursorUtil.getColumnIndexOrThrow(b, "bankAccountName");
+        int e5 = CursorUtil.getColumnIndexOrThrow(b, "iban");
+        int e6 = CursorUtil.getColumnIndexOrThrow(b, "primary");
+        int e7 = CursorUtil.getColumnIndexOrThrow(b, "verified");
+        int e8 = CursorUtil.getColumnIndexOrThrow(b, "orderIndex");
+        // getCount presizes the list; an empty result gives an empty list, never null.
+        ArrayList arrayList = new ArrayList(b.getCount());
+        while (b.moveToNext()) {
+            // Only bankAccountName and iban are checked for SQL NULL and mapped to a null field.
+            String string = b.getString(e);
+            long j = b.getLong(e2);
+            long j2 = b.getLong(e3);
+            String string2 = b.isNull(e4) ? null : b.getString(e4);
+            String string3 = b.isNull(e5) ? null : b.getString(e5);
+            // primary and verified are stored as integers: 0 is false, any other value is true.
+            boolean z = b.getInt(e6) != 0;
+            boolean z2 = b.getInt(e7) != 0;
+            int i2 = b.getInt(e8);
+            arrayList.add(new BankAccountModel(string, j, j2, string2, string3, z, z2, i2));
+        }
+        return arrayList;
+    }
 }
